On the order submission screen, a seller's item count and total price appear only beneath that seller's last product. Once a seller's group is collapsed, its header shows just the name, so a buyer with several sellers cannot see what each one costs without reopening it. While a group is collapsed, its header should also carry the same item count and total, for both order data and cart data. Expanded headers keep showing the name alone, as do sellers without goods. If a cart seller has no known total, the header should leave the price out.

The gap comes from where the settlement figures live. In getChildView the total price and the item count are written only inside the isLastChild block, and that block belongs to a child row. When a group is collapsed its children are not on screen, so the figures go with them. The header is then all that is left of the seller, and getGroupView puts only getSellerName into nameTv.

getGroupView already receives isExpanded and does nothing with it. That is the natural hook: the framework tells the adapter, on each header bind, whether the children are showing. ExpandableListView refreshes its rows when a group is opened or closed, so the header is bound again with the new state and the text can follow it. I need no listener and no extra state in the adapter.

I want the header to repeat the settlement block, not to have its own version of the figures. Two independent calculations would sooner or later disagree, and a buyer comparing them would be right to distrust both. So the price text and the count text each move into a small private method that takes the group position, and both the last child and the collapsed header call it. The strings in the settlement block come out exactly as now, because the expressions are carried over as they stand.

The two data sources need different handling. For order data the price is getCalFee and the count is getCalCount run through CommUtils.floatFormatInteger. For cart data the price is looked up in mSellerGoodsPrice by seller id, and the count is a sum of getGoodsCount over getShopVehicleList. The new methods pick the source with the same test the binds use, mDatas non-null and non-empty, so a header and its children always read from the same list.

The cart count currently runs through totalGoods, a field of the adapter. It is set to zero when child 0 is bound, then set to zero again and summed in full when the last child is bound. The second reset makes the first pointless, and nothing needs the value to outlive a single bind. With the header also asking for the count, a shared mutable field would be an odd thing to keep, so it becomes a local variable in the counting method and the reset at child 0 goes away.

Take a cart seller named Seller A with three items whose goods counts are 2, 1 and 3, and a price map entry of 58.00. Today the last child shows ￥58.00 and the total_price_cart string formatted with 6, while the header shows Seller A whether the group is open or closed. Afterwards the open header still shows Seller A. The closed one shows Seller A, two spaces, that same string formatted with 6, two more spaces, and ￥58.00.

For order data, take a seller whose getCalFee prints as 30.5. The last child shows ￥30.5 today and still does. The closed header now ends in ￥30.5 as well, preceded by the count text built from getCalCount. I do not recompute the count from the individual order goods, because the settlement block trusts the precomputed value and the header has to agree with it.

A collapsed header must not become more fragile than it is now, since at present binding it touches nothing but the name. A seller with no goods has no last child and therefore never shows a settlement block, so its header stays as the plain name. The same check covers a goods list that is null, which a collapsed header tolerates today and which the cart sum would otherwise trip over.

The price map deserves the same care. mSellerGoodsPrice is null until setCartData is called, and a seller id may be absent from it. In the header I leave the price off in either case and show the name and count, which is better than printing ￥null in a title line. I do not alter what the last child does with a missing entry: it still concatenates whatever the map returns. That is a separate question from what a collapsed header should say.

A null seller name needs a moment too. Passing null to setText gives an empty view, but joining it to another string would print the word null. The title method therefore starts from the summary alone when the name is null, and returns the name untouched when there is no summary to add.

I considered a separate text view for the summary. That would mean changing item_shopping_cart_father, which the comment beside the hidden checkbox describes as a shared cart header layout, so another screen would probably be affected. Writing into nameTv keeps the change within the adapter. The cost is that a long seller name competes with the summary for the width of one view, and how store_name_tv wraps or truncates still has to be checked on a narrow device. I also leave the coupon text out of the header, as it would make that line longer still and choosing a coupon requires opening the group anyway.

Callers should need no changes. ShoppingCartSubmitActivity hands over order sellers through setData, or cart sellers plus the price map through setCartData, and writes coupon values through the lists from getData and getCartData. None of those signatures move, and the coupon click handlers are untouched. Because the texts are read afresh on every bind, a refreshed price map reaches a collapsed header the next time the list is refreshed.

Some comments have to follow the code. The one at the checkbox says the groups show only the seller name, the one on mSellerGoodsPrice says it is read when a last child is bound, and the cart branch comment says the count is summed there. Each would be wrong afterwards, so I reword them, and the class description gains a sentence about the collapsed header.

A test should bind the same group twice, once with isExpanded true and once with false, for each data source. It should check that the first gives the bare name and that the second contains exactly the texts the last child shows. Passing the same view back as convertView matters, because a recycled header that was closed must lose its summary when it is bound as open. Beyond that, the cases worth pinning are an empty goods list, a null price map, a seller id missing from the map, and a cart group whose last child is bound without child 0 having been bound first, which must still give 6 for counts of 2, 1 and 3.

@@ -4,7 +4,8 @@
  * or shopping cart data plus a seller-to-price map through setCartData. Every count, lookup and
  * bind method reads the order list whenever it is non-null and non-empty, and reads the cart list
  * otherwise. The last child of each group shows a settlement block with the group total, the item
- * count and the coupon text. Tapping a child's coupon row posts the seller id and the group
+ * count and the coupon text. While a group is collapsed, its header repeats the item count and
+ * the group total after the seller name. Tapping a child's coupon row posts the seller id and the group
  * position on EventBus under the tag "getCoupons".
  */
 package com.lordator.epark.ui.adapter;
@@ -51,15 +52,9 @@
     private LayoutInflater inflater;
     /**
      * Maps seller id to that seller's goods total price text, read when a cart group's last child
-     * is bound; it is null until setCartData is called.
+     * or its collapsed header is bound; it is null until setCartData is called.
      */
     private Map<String,String> mSellerGoodsPrice;
-    /**
-     * A single field shared by every child bind rather than one per group; the last-child cart
-     * branch recomputes it from the whole group, so its value does not depend on which children
-     * were bound before.
-     */
-    private int totalGoods = 0;
 
     /**
      * Order source; while it holds any item, the cart list is ignored by every count, lookup and
@@ -215,16 +210,16 @@
         viewsUtils.nameTv = (TextView) convertView.findViewById(R.id.store_name_tv);
         viewsUtils.mFaCb = (CheckBox) convertView.findViewById(R.id.fa_cb);
         // The checkbox in the shared cart header layout is hidden on every bind, so these groups
-        // show only the seller name.
+        // show only the title text: the seller name, plus the count and total while collapsed.
         viewsUtils.mFaCb.setVisibility(View.GONE);
 
         if(mDatas !=null && mDatas.size()>0){
             final OrderSellerInfoData nearbyStoreData = mDatas.get(groupPosition);
-            viewsUtils.nameTv.setText(nearbyStoreData.getSellerName());
+            viewsUtils.nameTv.setText(getGroupTitle(nearbyStoreData.getSellerName(), groupPosition, isExpanded));
 
         }else {
             final ShoppingCartData nearbyCartStoreData = mCartDatas.get(groupPosition);
-            viewsUtils.nameTv.setText(nearbyCartStoreData.getSellerName());
+            viewsUtils.nameTv.setText(getGroupTitle(nearbyCartStoreData.getSellerName(), groupPosition, isExpanded));
         }
 
         return convertView;
@@ -261,11 +256,6 @@
         viewsUtils.mGoodsNumlTv = (TextView) convertView.findViewById(R.id.goods_nums_tv);
         viewsUtils.orderImgIv = (ImageView) convertView.findViewById(R.id.img_iv);
 
-        // The cart goods total starts again at each group's first child and is summed over the group at its last child
-        if(childPosition == 0){
-            totalGoods = 0;
-        }
-
         // Order branch: the price, the count and the group totals come straight from the seller
         // order data.
         if(mDatas !=null && mDatas.size()>0){
@@ -288,11 +278,8 @@
             // also clears it from recycled rows that had been a last child.
             if(isLastChild){
                 viewsUtils.mSettlementLl.setVisibility(View.VISIBLE);
-                viewsUtils.mGoodsTotalPriceTv.setText("￥"+nearbyStoreData.getCalFee());
-
-                // Unlike the cart branch, the item count is the group's precomputed value from
-                // getCalCount, formatted through CommUtils.floatFormatInteger.
-                viewsUtils.mGoodsTotalTv.setText(String.format(mcontext.getResources().getString(R.string.total_price_cart), CommUtils.floatFormatInteger(nearbyStoreData.getCalCount())));
+                viewsUtils.mGoodsTotalPriceTv.setText(getTotalPriceText(groupPosition));
+                viewsUtils.mGoodsTotalTv.setText(getTotalCountText(groupPosition));
 
                 // Shows the group's coupon text when CommUtils.checkString accepts it, otherwise
                 // the choice_coupon prompt.
@@ -316,8 +303,8 @@
             });
 
         }else {
-            // Cart branch: the item count is summed here, and the total price comes from the map
-            // given to setCartData.
+            // Cart branch: the item count is summed over the group's items, and the total price
+            // comes from the map given to setCartData.
             final ShoppingCartData nearbyCartStoreData = mCartDatas.get(groupPosition);
             final CartOrderData orderGoods = nearbyCartStoreData.getShopVehicleList().get(childPosition);
 
@@ -333,18 +320,10 @@
                 Glide.with(mcontext).load(AppConfig.SERVER_HOST + orderGoods.getThumbUrl()).apply(options).into(viewsUtils.orderImgIv);
             }
 
-            // Example: items with goods counts 2, 1 and 3 give totalGoods 6, which is formatted
-            // into the total_price_cart string.
             if(isLastChild){
-                totalGoods = 0;
-                for (CartOrderData item : nearbyCartStoreData.getShopVehicleList()) {
-                    totalGoods += item.getGoodsCount();
-                }
                 viewsUtils.mSettlementLl.setVisibility(View.VISIBLE);
-                // The total price is looked up in mSellerGoodsPrice by this group's seller id.
-                viewsUtils.mGoodsTotalPriceTv.setText("￥"+mSellerGoodsPrice.get(nearbyCartStoreData.getSellerId()));
-
-                viewsUtils.mGoodsTotalTv.setText(String.format(mcontext.getResources().getString(R.string.total_price_cart), totalGoods));
+                viewsUtils.mGoodsTotalPriceTv.setText(getTotalPriceText(groupPosition));
+                viewsUtils.mGoodsTotalTv.setText(getTotalCountText(groupPosition));
 
                 if(CommUtils.checkString(nearbyCartStoreData.getCouponValue())){
                     viewsUtils.mCouponContexTv.setText(nearbyCartStoreData.getCouponValue());
@@ -371,6 +350,70 @@
     }
 
     /**
+     * Header text of a group: the seller name alone while expanded, and the name followed by the
+     * settlement count and total while collapsed, because the last child is hidden then.
+     */
+    private String getGroupTitle(String sellerName, int groupPosition, boolean isExpanded) {
+        if(isExpanded || !hasGoods(groupPosition)){
+            return sellerName;
+        }
+        String title = sellerName == null ? "" : sellerName + "  ";
+        title += getTotalCountText(groupPosition);
+        if(hasTotalPrice(groupPosition)){
+            title += "  " + getTotalPriceText(groupPosition);
+        }
+        return title;
+    }
+
+    /**
+     * A group without goods has no last child, so it has no settlement to repeat in its header.
+     */
+    private boolean hasGoods(int groupPosition) {
+        List<?> goods;
+        if(mDatas !=null && mDatas.size() >0){
+            goods = mDatas.get(groupPosition).getOrderGoodList();
+        }else {
+            goods = mCartDatas.get(groupPosition).getShopVehicleList();
+        }
+        return goods != null && !goods.isEmpty();
+    }
+
+    private boolean hasTotalPrice(int groupPosition) {
+        if(mDatas !=null && mDatas.size() >0){
+            return true;
+        }
+        return mSellerGoodsPrice != null
+                && mSellerGoodsPrice.get(mCartDatas.get(groupPosition).getSellerId()) != null;
+    }
+
+    /**
+     * Orders carry their own total; a cart group's total is looked up in mSellerGoodsPrice by
+     * seller id.
+     */
+    private String getTotalPriceText(int groupPosition) {
+        if(mDatas !=null && mDatas.size() >0){
+            return "￥"+mDatas.get(groupPosition).getCalFee();
+        }
+        return "￥"+mSellerGoodsPrice.get(mCartDatas.get(groupPosition).getSellerId());
+    }
+
+    /**
+     * Orders use the precomputed getCalCount; a cart group is summed, e.g. goods counts 2, 1 and 3
+     * put 6 into the total_price_cart string.
+     */
+    private String getTotalCountText(int groupPosition) {
+        String format = mcontext.getResources().getString(R.string.total_price_cart);
+        if(mDatas !=null && mDatas.size() >0){
+            return String.format(format, CommUtils.floatFormatInteger(mDatas.get(groupPosition).getCalCount()));
+        }
+        int totalGoods = 0;
+        for (CartOrderData item : mCartDatas.get(groupPosition).getShopVehicleList()) {
+            totalGoods += item.getGoodsCount();
+        }
+        return String.format(format, totalGoods);
+    }
+
+    /**
      * Every child reports itself as selectable, so the list view delivers child clicks.
      */
     @Override
